The green-channel list shows a cancelable loading dialog, but cancelling it only hides the dialog. The request keeps running, and the refresh or load-more indicator keeps spinning. When the answer finally comes, it still replaces or extends the list. If it fails, the user sees a timeout toast for a load they already abandoned.

A cancelled refresh can also leave the page counter at 1 while several pages stay on screen, so the next load-more fetches rows that are already shown.

Cancelling the dialog should abandon the current load. The rows already shown should stay, and paging should continue from where it was.

The fragment builds its progress dialog in onCreate and calls setCancelable(true), so the back key already closes it. Nothing listens for that, though. The dialog goes away while the OkHttpUtils request started in getInfoListData keeps running with its 15000 ms connect and read timeouts. The XListView header or footer keeps animating until stopLoading runs from a callback. Whatever the callback then does to the list happens even though the user asked to stop.

The worst case is a pull-to-refresh. onRefresh shows the dialog and posts REFRESH with a delay of REFRESH_TIME. The REFRESH branch of mHandler then sets isPullRefresh to true and mCurPage to 1 before it requests page 1. Say three pages are loaded, so keepDataList holds 30 rows and mCurPage is 3. The user pulls to refresh and then backs out of the dialog. If the request later times out, onError clears isPullRefresh and leaves mCurPage at 1, and a timeout toast appears. The list still shows 30 rows. The next load-more advances mCurPage to 2 and appends rows 11 to 20 a second time. If the request succeeds instead, the 30 rows are replaced by page 1 even though the user abandoned the refresh.

A load-more is less damaging but equally ignored. From mCurPage 2, loadMore steps to 3 and requests page 3. Cancelling the dialog has no effect, and the page is still appended when it arrives. There is also a window during the refresh delay. If the user cancels before REFRESH fires, the message still fires afterwards, shows the dialog again through getInfoListData and starts the refresh anyway.

What I want is for cancelling the dialog to mean "forget this load". That means three things. First, drop a refresh that is still waiting in mHandler. Second, cancel the network call. Third, make sure any callback that still arrives for it changes nothing. After that, put the page counter back where it stood before the abandoned load and stop both list indicators. The rows in keepDataList and the adapter stay as they are.

For the network side I tag each request with the fragment itself through the builder's tag method. I then call OkHttpUtils.getInstance().cancelTag with the same object. Both belong to the library the file already uses, so nothing new is pulled in. Cancelling is not enough on its own. The library probably reports a cancelled call through onError, and a response that is already being delivered cannot be taken back. So I also keep a generation counter that every cancel bumps. Each call to getInfoListData captures the value current at its start. onError and onResponse return immediately when the captured value no longer matches. This way a cancelled load shows no timeout toast, does not roll mCurPage back a second time, does not call stopLoading over a newer load's dialog, and never touches keepDataList.

I considered bumping the generation on every request, so only the newest request's callbacks count. That would change today's behaviour when a load-more and a refresh overlap, because both answers are processed now. Bumping only on cancel leaves every path without a cancel exactly as it is.

Restoring the page counter is the subtle part. The REFRESH branch overwrites mCurPage with 1 before the request, and loadMore increments it before requesting. So after a cancel, the current value says nothing about what is on screen. I could save the old value in both places before they change it, but that spreads the knowledge around. Instead I record mCurPage once a request has been fully handled: at the end of onError after its rollback, and at the end of onResponse after every branch. This settled value is exactly what mCurPage would be if the cancelled request had never started, so the cancel simply copies it back. It starts at 1, which matches the initial mCurPage.

In the refresh example, the settled value is 3 when the user pulls. The handler sets mCurPage to 1, and the user cancels. mCurPage returns to 3, isPullRefresh is cleared, the header stops, and the 30 rows stay. The next load-more asks for page 4, as it would have without the refresh. In the load-more example, mCurPage goes from 2 to 3 and the user cancels. mCurPage returns to 2, the footer stops, page 3 is never appended, and the next load-more asks for page 3 again.

If the cancel happens during the refresh delay, removing the REFRESH message means isPullRefresh and mCurPage were never touched. Restoring the settled value is then harmless. The first load starts from onCreate before any view exists. Cancelling it leaves mCurPage at 1 and an empty list, which a pull-to-refresh can fill later. stopLoading already checks mInfoList for null, so calling it from the cancel path is safe at that point too.

The cancel path ends by calling stopLoading. Its dismiss is a no-op on a dialog that is already closing. Because stopLoading only dismisses and never cancels, the listener cannot be triggered by the fragment's own callbacks or by onDestroy. Only a user cancel reaches it. I deliberately show no toast on cancel, since the user just chose the outcome.

One imperfection remains. If two requests overlap and the first finishes before the cancel, the settled value already includes the second one's page step. That requires a load-more and a refresh in flight together, which is probably rare. Cancelling still stops both requests and the indicators.

The rest follows from this. I need the DialogInterface import for the cancel listener. The mCurPage and isPullRefresh field comments have to say they are also reset by a cancel. The class header and the onRefresh comment should mention the new behaviour. onDestroy stays unchanged: it still removes pending messages and dismisses the dialog. It does not cancel in-flight requests, so a fragment torn down while its request waits behaves as before, which the existing test that leaves during a pending request relies on.

A test should pin down the following. Cancelling the dialog during a refresh leaves the loaded rows in the adapter and restores mCurPage to its previous value. A response or error delivered after the cancel changes neither the list nor the page and shows no toast. Cancelling during the refresh delay results in no request at all. Cancelling a load-more from page 2 leads the next load-more to request page 3.

@@ -6,10 +6,13 @@
  * getInfoListData callback either replaces keepDataList (refresh) or appends to it (next page),
  * and swaps between the no-data and list adapters. A refresh reaches the request through mHandler
  * after a delay, while loadMore works out the page count from mTotalCount at 10 rows per page.
+ * Cancelling the progress dialog abandons the current load: a waiting refresh is dropped, running
+ * requests are cancelled and ignored, and the page counter returns to the last answered page.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,14 +61,24 @@
     private NoDataAdapter mNoDataadapter;
     /**
      * Page last requested, starting at 1; it is stepped back when a page request fails or runs
-     * past the last page.
+     * past the last page, and restored to mSettledPage when a load is cancelled.
      */
     private int mCurPage = 1;
     /**
-     * True from a refresh until its response or error arrives; it decides whether a response
-     * replaces the rows or is appended to them.
+     * True from a refresh until its response or error arrives or the load is cancelled; it decides
+     * whether a response replaces the rows or is appended to them.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Value of mCurPage once the last answered request (rows, an empty page, a failure or an
+     * error) had been handled. Cancelling a load returns mCurPage to it.
+     */
+    private int mSettledPage = 1;
+    /**
+     * Bumped on every cancel. Each request remembers the value it started with, and its callbacks
+     * are ignored once the two differ, so a cancelled load can no longer change the list.
+     */
+    private int mRequestGeneration = 0;
     private final int STOP_LOADING = 5001;
     private Dialog progressDialog;
     private int mTotalCount;
@@ -107,6 +120,13 @@
         progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the load it stands for instead of only hiding it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
@@ -181,15 +201,23 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Remembered so that callbacks of a load cancelled in the meantime are ignored.
+        final int generation = mRequestGeneration;
         OkHttpUtils
                 .get()
                 .url(path)
+                .tag(this)
                 .build()
                 .connTimeOut(15000)
                 .readTimeOut(15000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled load has already been undone by cancelLoading, including the
+                        // page rollback, so its error changes nothing and shows no toast.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         Log.e("===", "错误信息是 ： " + e.toString());
                         stopLoading();
                         // A failed refresh just clears its flag. A failed page steps mCurPage back
@@ -205,10 +233,15 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
                         }
+                        mSettledPage = mCurPage;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response that arrives after its load was cancelled is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         InfoPublicListBean infoPublicListBean = JSON.parseObject(response, InfoPublicListBean.class);
                         if (infoPublicListBean.getInfoPublics() == null) {
                             stopLoading();
@@ -282,6 +315,8 @@
                                 Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Whatever the outcome, this is where the page counter now rests.
+                        mSettledPage = mCurPage;
                     }
                 });
     }
@@ -300,6 +335,21 @@
     }
 
     /**
+     * Runs when the user cancels the progress dialog. Drops a refresh still waiting in mHandler,
+     * cancels every request this fragment has started and makes their late callbacks ignored,
+     * then returns the page counter to where the last answered request left it. The rows already
+     * shown stay, and the next load-more asks for the page that was abandoned.
+     */
+    private void cancelLoading() {
+        mHandler.removeMessages(REFRESH);
+        mRequestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        isPullRefresh = false;
+        mCurPage = mSettledPage;
+        stopLoading();
+    }
+
+    /**
      * Throws if called before onCreateView has set mInfoList. A total of 25 enables pull-load and
      * a total of 10 disables it.
      */
@@ -319,7 +369,8 @@
         //设置下拉刷新，请求网络数据
         progressDialog.show();
         // The refresh request is delayed by REFRESH_TIME ms; the REFRESH branch of mHandler sets
-        // the refresh flag and page 1.
+        // the refresh flag and page 1. Cancelling the dialog during the delay removes the message,
+        // so no request is made.
         mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
 
     }
